When a post flair arrives without a background or text color, decoding passes the constructor a null color and a mask that lacks its bit, and nothing can supply a color instead. Let callers construct the flair serializer with a replacement for each color, used only when that color is absent from the input. The shared instance must keep behaving as it does today, and a missing id or text must never be filled in.

Decoding ends by handing the mask and the four strings to the PostFlair constructor. An element that never arrives keeps its null and leaves its bit clear, as the comment above the return says. That treats all four elements alike, though they are not equally important: a flair without an id or text means little, while one without a color could still be shown with a sensible default. ItemRef calls Utils.throwMissingFields with the mask, 15 and this serializer's descriptor, so an incomplete mask probably ends in an exception, though the exact condition in that constructor still has to be checked.

The replacement has to happen here, before the constructor call. Once the constructor rejects a mask there is no object left to repair, and a caller cannot tell the serializer which color it would accept. Filling in the string alone is not enough either, because the mask would still report the element as absent. So each replacement sets the value and its bit together: 4 for backgroundColor and 8 for textColor. I want two separate colors, since a single one used for both would give unreadable text on a background of the same color.

The choice belongs to the instance. PostHeaderSerializer and PostTransitionPreviewSerializer both use PostFlairSerializer.INSTANCE, and they should not start accepting input they do not accept today. I keep a public constructor without arguments that sets both replacements to null, which means no replacement, and add one that takes the two colors. Either argument may be null by itself, so a caller can be tolerant about one color and strict about the other. The descriptor is static, so every instance shares it and the element names and order do not move.

Take input with only id and textColor. Today the mask is 9 and the background is null. With "#000000" as the background replacement, the background becomes "#000000" and the mask 13; text is still null and its bit still clear, so the gap remains reported. Input that lacks only backgroundColor gives 11 today, and with the same replacement it gives 15, a complete mask. Through INSTANCE both inputs keep giving 9 and 11.

The test must be on the bit and not on the string. A color that arrives as an empty string has its bit set and has to survive as it is, because the sender did provide it. Tests should pin that case, each color missing alone, both missing, only one replacement configured, and a missing id or text with both replacements present. One more should confirm that INSTANCE still passes incomplete masks through. A filled-in color is an ordinary string in the resulting flair, so encoding that flair later will probably write it out like any other; callers who choose replacements should expect that.

@@ -3,7 +3,8 @@
  * sharing one static descriptor. Decoding takes elements in the order the decoder reports them,
  * records each in a bit mask and passes that mask with the four values to the PostFlair
  * constructor; encoding writes all four in index order. b gives one string serializer per element,
- * and d returns the descriptor.
+ * and d returns the descriptor. An instance built with fallback colors fills in a color element
+ * that the input left out and sets its bit in the mask; id and text are never filled in.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         serialDescriptor.l("backgroundColor", false);
         serialDescriptor.l("textColor", false);
         descriptor = serialDescriptor;
+    }
+
+    // Used for a color element that was never seen; null means no fallback.
+    private final String fallbackBackgroundColor;
+    private final String fallbackTextColor;
+
+    public PostFlairSerializer() {
+        this(null, null);
+    }
+
+    // Either argument may be null to leave that color without a fallback.
+    public PostFlairSerializer(String fallbackBackgroundColor, String fallbackTextColor) {
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -71,7 +86,17 @@
             }
         }
         composite.a(descriptor);
-        // Elements never seen stay null; for input with only id and textColor, seen is 1 | 8 = 9.
+        // Test the bit, not the string, so that a color that was read is never replaced.
+        if ((seen & 4) == 0 && fallbackBackgroundColor != null) {
+            backgroundColor = fallbackBackgroundColor;
+            seen |= 4;
+        }
+        if ((seen & 8) == 0 && fallbackTextColor != null) {
+            textColor = fallbackTextColor;
+            seen |= 8;
+        }
+        // Other elements never seen stay null; for input with only id and textColor, seen is
+        // 1 | 8 = 9, or 13 when there is a fallback background color.
         return new PostFlair(seen, id, text, backgroundColor, textColor);
     }
 
